A dweller's daily long-term drive is decided by habit alone whenever its most-executed intent maps to a drive. Needs and personality are only asked when no such intent exists. Once a habit forms, it locks itself in. A frightened or badly hurt dweller keeps stockpiling. A starving one keeps training. Habit strength also grows by 7 every day with no ceiling, so its pull on intent scoring grows without bound.

I want habit to be one strong influence, weighed against the day's real needs. Danger should still beat everything. Habit's weight should stop growing after a while.

Right now `updateDailyMemory` takes `driveForIntent(dweller.dominantIntentTally())`. If that comes back non-blank, it becomes the day's drive. `chooseDrive` runs only when the tally maps to nothing. There is also a second `nextDrive.isBlank()` check that calls `chooseDrive` again. It never does anything, because `chooseDrive` always ends in a switch that returns a non-blank drive.

The first-match order inside `chooseDrive` is carefully thought out. Danger comes first, then guests, supplies, combat, building, friends, exploring and quiet. But a dweller only reaches it before it has any tallied intent. After that, the needs logic is simply bypassed.

The lockout reinforces itself. The `DwellerMindSystem` adds `intentBias` to each intent's score. `intentBias` gives the intent matching the current drive a base of 8 to 14, plus strength over 4 to 6, plus 8 once the streak reaches 3 days. That makes the matching intent win more often. Its execution is then recorded through `recordIntentExecution`. So the dominant tally keeps pointing at the same drive, and `updateDailyMemory` keeps choosing it.

Habit strength makes this worse. Keeping a drive adds 7 per day, and nothing caps it. After a month of STOCKPILE, strength is somewhere above 200. `intentBias` for STOCK_SUPPLIES then gives 14 + 50 + 8 = 72 before any event memory. No ordinary need score elsewhere is likely to compete with that.

The javadoc on `chooseDrive` says danger outranks everything, "so a frightened dweller picks SECURE_HOME even with no food". In practice that holds only for dwellers without a habit. Take a dweller whose tally points at STOCKPILE, with fear 60. Today it keeps STOCKPILE, gets "早上先看食物和火把" as its habit, and gains survival skill. That contradicts the documented intent.

My plan is to turn drive selection into one scored decision, and to pass the habit drive into `chooseDrive` as an input rather than an override. The danger check moves to the very top and returns SECURE_HOME at once. It uses the same thresholds: fear at least 55, community mood under 22, or `method_6032` under 46% of `method_6063`. That way danger beats habit as well as needs. The guest lookup, food and torch counts and bond scan now happen after that return, so a dweller in danger skips them.

Past the danger check, every drive starts at 0 in a fixed list: SECURE_HOME, RESPECT_RULES, STOCKPILE, TRAINING, BUILD_HOME, SOCIALIZE, EXPLORE, QUIET_LIFE. I keep them in a `LinkedHashMap` so iteration follows that list. The highest score wins, and because the comparison is strict, ties go to the earlier drive, which matches the old priority order. Each old condition becomes a contribution instead of an early return, under the same thresholds:
- A live guest within 48 blocks, with norm weight at least 48, gives RESPECT_RULES 40 plus half the excess weight.
- Fewer than 2 food, fewer than 2 torches and survival skill under 10 add 30, 20 and 15 to STOCKPILE. Several shortages add up.
- Hatred at least 28 gives TRAINING 30 plus a third of the excess. Combat under 20, for anyone but ZEN, adds 20 more.
- Base stage under 5 gives BUILD_HOME 15 plus 3 per missing stage, and BUILDER adds 25.
- A bond at least 28 with social energy at least 42 gives SOCIALIZE 18 plus a tenth of the bond.
- EXPLORER, or the WANDERER style, gives EXPLORE 22. ZEN gives QUIET_LIFE 20.
- Fear below the danger line gives SECURE_HOME a quarter of its value.

Habit then enters as weight, not as a winner. The habit drive gets a fixed 24. The drive already held gets capped strength over 8, plus the streak up to 7 days. At the cap that is 10 + 7, so a fully settled habit carries 41 in total. That still beats a single mild pressure such as BUILDER alone (25) or EXPLORE (22). It loses to real shortages, such as no food and no torches (50), or to strong hatred.

If every score stays at 0, the old personality fallback still applies: MINER and ORGANIZER go to STOCKPILE, REDSTONER and BRAT to TRAINING, and everyone else to BUILD_HOME. So the result is never blank, and the redundant second call in `updateDailyMemory` can go.

I also thought about a lighter fix: keep habit-first and only hoist the danger check ahead of the tally. That would repair the fear case but nothing else. A starving dweller with a TRAINING habit would still train forever. Another option was to decay the tally, but the tally lives on the entity and is read only through `dominantIntentTally`, so this class has no say over it. Scoring is the change that fits what this class owns.

For the strength ceiling, I cap habit strength at 80 when it is raised. On a switch, the value is clamped to the cap before subtracting 10, still with a floor of 12. `intentBias` also clamps the strength it reads to the cap. That covers saved dwellers already holding large values, which would otherwise keep their inflated bias until their next switch. The stored field keeps its meaning and type; a value above 80 is just read as 80. Below the cap, `intentBias` is unchanged, and so is the worked example in its comment (strength 20 gives 30).

Example one: fear 10, hatred 46, food 5, torches 10, survival 30, combat 25, base stage 5, BUILDER, current drive STOCKPILE, streak 5, strength 40, tally pointing at STOCKPILE. Today the result is STOCKPILE, strength becomes 47, and the same thing happens tomorrow. Under the new scoring:
- STOCKPILE gets 24 + 5 + 5 = 34.
- TRAINING gets 30 + 18/3 = 36.
- BUILD_HOME gets 25.
- SECURE_HOME gets 2.
TRAINING wins. The streak resets to 1 and strength drops to 30.

Example two is the same dweller with fear 60. Today it gives STOCKPILE; the new code returns SECURE_HOME before any scoring. With a saved strength of 200, `intentBias` for STOCK_SUPPLIES drops from 72 to 14 + 20 + 8 = 42.

A few edge cases need care. `driveForIntent` returns "" for unknown intents, and "" is not a key in the map, so a `containsKey` check skips it without special handling. The current drive might be a value outside the list, for example one saved before a drive was renamed; the same check ignores it. The surrounding steps keep their order: `setLastHabitDay`, the decay, the habit text, `normWeightFor`, growth and the speech roll. So the note that RESPECT_RULES uses yesterday's norm weight stays true. The class header and the update comments say that the tally wins outright, so I reword them to describe the weighing.

Tests should pin down:
- Danger returns SECURE_HOME even with a strong opposing tally.
- The example-one dweller switches to TRAINING.
- A need-free dweller with a tally keeps its habit drive.
- Ties resolve in list order.
- An all-zero dweller gets its personality fallback.
- Strength never goes above 80, and a switch from 200 lands on 70.

@@ -1,8 +1,9 @@
 /*
  * Runs a slow daily-memory cycle for dwellers near players: every 1200 ticks it picks up to 24
  * nearby dwellers, and once per in-game day each one gets a long-term drive, a habit text, a
- * social-norm weight and small skill growth. The drive comes from the dweller's most-executed
- * intent if it maps to one, otherwise from a priority list of needs and personality. Other code
+ * social-norm weight and small skill growth. The drive is scored from needs and personality, with
+ * the dweller's most-executed intent and its current drive adding habit weight, and danger
+ * overriding everything. Other code
  * reads the result back through intentBias and prefersRuleKeeping, and feeds it through
  * recordEvent, recordIntentExecution and the remember methods.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +55,23 @@
     public static final String EVENT_HELP = "EVENT_HELP";
     public static final String EVENT_TRAP = "EVENT_TRAP";
     public static final String EVENT_BUILD_FAIL = "EVENT_BUILD_FAIL";
+
+    /**
+     * Habit strength never grows past this, so a drive kept for many days stops adding to
+     * intentBias after a while instead of drowning out every other need.
+     */
+    private static final int HABIT_STRENGTH_CAP = 80;
+
+    /**
+     * Score added to the drive implied by the most-executed intent when the day's drive is chosen.
+     */
+    private static final int HABIT_PULL = 24;
+
+    /**
+     * Drives in the order chooseDrive scores them; on equal scores the earlier one wins.
+     */
+    private static final List<String> DRIVE_ORDER = List.of(
+            SECURE_HOME, RESPECT_RULES, STOCKPILE, TRAINING, BUILD_HOME, SOCIALIZE, EXPLORE, QUIET_LIFE);
 
     private DwellerLongTermMemorySystem() {
     }
@@ -124,10 +144,10 @@
         if (dweller == null || intent == null || intent.isBlank()) {
             return 0;
         }
-        // Habit strength is floored at 4. Example: drive STOCKPILE, strength 20, streak 3 days,
-        // stockpile events 9, intent STOCK_SUPPLIES gives base 14 + 20/4 + 8 = 27, plus 9/3 = 3,
-        // for 30.
-        int strength = Math.max(4, dweller.getHabitStrength());
+        // Habit strength is floored at 4 and capped at HABIT_STRENGTH_CAP, so saved values above the
+        // cap count as the cap. Example: drive STOCKPILE, strength 20, streak 3 days, stockpile
+        // events 9, intent STOCK_SUPPLIES gives base 14 + 20/4 + 8 = 27, plus 9/3 = 3, for 30.
+        int strength = Math.max(4, Math.min(HABIT_STRENGTH_CAP, dweller.getHabitStrength()));
         int streakBonus = dweller.getDriveStreakDays() >= 3 ? 8 : 0;
         // The event-memory part counts even when the current drive does not favour this intent.
         int episodic = switch (intent) {
@@ -185,21 +205,19 @@
             return;
         }
         String tallyDrive = driveForIntent(dweller.dominantIntentTally());
-        // Habit first: the drive implied by the most-tallied intent wins, and chooseDrive is used
-        // only when no intent maps to a drive.
-        String nextDrive = tallyDrive.isBlank() ? chooseDrive(world, data, dweller) : tallyDrive;
-        if (nextDrive.isBlank()) {
-            nextDrive = chooseDrive(world, data, dweller);
-        }
-        // Keeping the same drive adds a streak day and 7 habit strength. Switching resets the
-        // streak to 1 and cuts strength by 10 with a floor of 12, so strength 15 drops to 12.
+        // The drive implied by the most-tallied intent is weighed against today's needs instead of
+        // winning outright; danger still overrides it.
+        String nextDrive = chooseDrive(world, data, dweller, tallyDrive);
+        // Keeping the same drive adds a streak day and 7 habit strength, up to HABIT_STRENGTH_CAP.
+        // Switching resets the streak to 1 and cuts the capped strength by 10 with a floor of 12,
+        // so strength 15 drops to 12 and a saved 200 drops to 70.
         if (nextDrive.equals(dweller.getLongTermDrive())) {
             dweller.setDriveStreakDays(dweller.getDriveStreakDays() + 1);
-            dweller.setHabitStrength(dweller.getHabitStrength() + 7);
+            dweller.setHabitStrength(Math.min(HABIT_STRENGTH_CAP, dweller.getHabitStrength() + 7));
         } else {
             dweller.setLongTermDrive(nextDrive);
             dweller.setDriveStreakDays(1);
-            dweller.setHabitStrength(Math.max(12, dweller.getHabitStrength() - 10));
+            dweller.setHabitStrength(Math.max(12, Math.min(HABIT_STRENGTH_CAP, dweller.getHabitStrength()) - 10));
         }
         dweller.setLastHabitDay(day);
         dweller.decayMemoryEvents();
@@ -221,44 +239,82 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins. Danger (fear at least 55, community
-     * mood under 22, or the method_6032 reading under 46% of method_6063) outranks everything, so
-     * a frightened dweller picks SECURE_HOME even with no food.
-     */
-    private static String chooseDrive(class_3218 world, BeldeLorWorldData data, DwellerEntity dweller) {
+     * Danger (fear at least 55, community mood under 22, or the method_6032 reading under 46% of
+     * method_6063) outranks everything, habit included, so a frightened dweller picks SECURE_HOME
+     * even with no food. Otherwise every drive is scored from today's needs and personality, the
+     * habit drive and the current drive get extra weight, and the highest score wins; ties go to
+     * the drive listed first in DRIVE_ORDER.
+     */
+    private static String chooseDrive(class_3218 world, BeldeLorWorldData data, DwellerEntity dweller, String habitDrive) {
+        if (dweller.getFearOfPlayer() >= 55 || data.getCommunityMood() < 22 || dweller.method_6032() < dweller.method_6063() * 0.46f) {
+            return SECURE_HOME;
+        }
         boolean guestNear = !world.method_8390(GuestEntity.class, dweller.method_5829().method_1014(48.0), class_1309::method_5805).isEmpty();
         int food = DwellerInventoryHelper.foodCount(dweller);
         int torches = DwellerInventoryHelper.count(dweller, class_1802.field_8810);
         int friendBond = strongestBond(dweller);
-        if (dweller.getFearOfPlayer() >= 55 || data.getCommunityMood() < 22 || dweller.method_6032() < dweller.method_6063() * 0.46f) {
-            return SECURE_HOME;
-        }
-        // A live guest within 48 blocks only leads to RESPECT_RULES when the norm weight is
-        // already at least 48.
+        DwellerPersonality personality = dweller.getPersonality();
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (String drive : DRIVE_ORDER) {
+            scores.put(drive, 0);
+        }
+        // Unease short of danger keeps SECURE_HOME in the running.
+        scores.merge(SECURE_HOME, dweller.getFearOfPlayer() / 4, Integer::sum);
+        // A live guest within 48 blocks only favours RESPECT_RULES when the norm weight is already
+        // at least 48; a higher weight pushes harder.
         if (guestNear && dweller.getSocialNormWeight() >= 48) {
-            return RESPECT_RULES;
-        }
-        if (food < 2 || torches < 2 || dweller.getSurvivalSkill() < 10) {
-            return STOCKPILE;
-        }
-        if (dweller.getHatredOfPlayer() >= 28 || (dweller.getCombatSkill() < 20 && dweller.getPersonality() != DwellerPersonality.ZEN)) {
-            return TRAINING;
-        }
-        if (dweller.getBaseUpgradeStage() < 5 || dweller.getPersonality() == DwellerPersonality.BUILDER) {
-            return BUILD_HOME;
+            scores.merge(RESPECT_RULES, 40 + (dweller.getSocialNormWeight() - 48) / 2, Integer::sum);
+        }
+        // Shortages add up, so a dweller short on both food and torches feels it more than one
+        // short on either.
+        int shortage = (food < 2 ? 30 : 0) + (torches < 2 ? 20 : 0) + (dweller.getSurvivalSkill() < 10 ? 15 : 0);
+        scores.merge(STOCKPILE, shortage, Integer::sum);
+        if (dweller.getHatredOfPlayer() >= 28) {
+            scores.merge(TRAINING, 30 + (dweller.getHatredOfPlayer() - 28) / 3, Integer::sum);
+        }
+        if (dweller.getCombatSkill() < 20 && personality != DwellerPersonality.ZEN) {
+            scores.merge(TRAINING, 20, Integer::sum);
+        }
+        if (dweller.getBaseUpgradeStage() < 5) {
+            scores.merge(BUILD_HOME, 15 + (5 - dweller.getBaseUpgradeStage()) * 3, Integer::sum);
+        }
+        if (personality == DwellerPersonality.BUILDER) {
+            scores.merge(BUILD_HOME, 25, Integer::sum);
         }
         if (friendBond >= 28 && dweller.getSocialEnergy() >= 42) {
-            return SOCIALIZE;
-        }
-        if (dweller.getPersonality() == DwellerPersonality.EXPLORER || DwellerStyleCatalog.styleFor(dweller.getSkinVariant()) == DwellerStyleCatalog.WANDERER) {
-            return EXPLORE;
-        }
-        if (dweller.getPersonality() == DwellerPersonality.ZEN) {
-            return QUIET_LIFE;
-        }
-        // Fallback by personality when no earlier rule matched; it always returns a non-blank
+            scores.merge(SOCIALIZE, 18 + friendBond / 10, Integer::sum);
+        }
+        if (personality == DwellerPersonality.EXPLORER || DwellerStyleCatalog.styleFor(dweller.getSkinVariant()) == DwellerStyleCatalog.WANDERER) {
+            scores.merge(EXPLORE, 22, Integer::sum);
+        }
+        if (personality == DwellerPersonality.ZEN) {
+            scores.merge(QUIET_LIFE, 20, Integer::sum);
+        }
+        // Habit is one weight among the rest: the drive implied by the most-executed intent gets a
+        // fixed pull, and the drive already held gets capped strength / 8 plus up to 7 streak days.
+        // A blank or unknown drive is not a key and adds nothing.
+        if (scores.containsKey(habitDrive)) {
+            scores.merge(habitDrive, HABIT_PULL, Integer::sum);
+        }
+        String current = dweller.getLongTermDrive();
+        if (scores.containsKey(current)) {
+            int inertia = Math.min(HABIT_STRENGTH_CAP, dweller.getHabitStrength()) / 8 + Math.min(7, dweller.getDriveStreakDays());
+            scores.merge(current, inertia, Integer::sum);
+        }
+        String best = "";
+        int bestScore = 0;
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() > bestScore) {
+                best = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        if (!best.isBlank()) {
+            return best;
+        }
+        // Fallback by personality when no drive scored above 0; it always returns a non-blank
         // drive.
-        return switch (dweller.getPersonality()) {
+        return switch (personality) {
             case MINER -> STOCKPILE;
             case REDSTONER, BRAT -> TRAINING;
             case ORGANIZER -> STOCKPILE;
